When a new feed load starts, the previous load is cancelled, but a cancelled load can still talk to its caller. If it is already past the database lookup, it may go on to download. When it finishes, it still fires the immediate completion callback on the background thread, and download progress messages are still forwarded. A superseded request can therefore deliver a stale feed or messages after the user has moved on, overwriting what the current request shows. A cancelled load should stop reporting to its callback and should not start a download it no longer needs.

The store keeps only the most recent `LoadDBFeedTask`. `getFeed(path, callback)` calls `cancelLast()` first, which runs `task.cancel(true)` and drops the reference. Cancelling an `AsyncTask` only sets a flag and interrupts the worker thread. It does not stop `doInBackground` from running to the end. Nothing in `doInBackground` checks that flag today, so a cancelled task behaves exactly like a live one.

Work through what that means. After `loadFeedFromDB` returns null, the task checks the network and calls `FeedManager.getInstance().updateFeed(...)` whether or not it was cancelled in the meantime. The trampoline callback forwards every `onMessage` straight to the caller's callback. Once the download returns, the block under "fire the callback immediately" calls `callback.onCompleteImmediate(feed, Result.SUCCESS)` when data came back. For example, suppose feed A is missing from the database and the network is up, and the user asks for feed B while A downloads. A's callback still receives progress messages, then `onCompleteImmediate(feedA, SUCCESS)` on the background thread, racing B's results into whatever state the caller updates. The interrupt from `cancel(true)` does not help if the download code ignores interruption, and probably much of it does.

The fix is to ask `isCancelled()` at the points where the task is about to do something the caller would notice. First, right after the database lookup and before any download, a cancelled task returns. The DB read is cheap and already done, but the download is not. Second, the trampoline's `onMessage` forwards only while the task is still live. Third, the immediate completion block runs only when `callback != null && !isCancelled()`. A cancellation that arrives mid-download is then still caught before the final report.

I also want `onPostExecute` to bail out when the task is cancelled or `response` is null. On current platforms `onPostExecute` is not invoked for a cancelled task, because `onCancelled` is called instead. Older platforms probably still route a cancelled task through `onPostExecute` with a null result. That would make `response & Result.MASK` fail on unboxing, or publish a UI completion for a superseded load. A guard at the top costs nothing and keeps UI delivery consistent with the background checks.

I considered tracking cancellation inside the store itself, for instance by comparing the task against the current `task` field before firing callbacks. `isCancelled()` is the mechanism `AsyncTask` already provides, though. It is set by the very `cancel(true)` that `cancelLast()` issues, and it avoids reading a field that the UI thread writes while the worker reads it. Replacing the task with a fresh one already cancels the old one, so the flag fully describes "superseded".

Edge cases: if the task is cancelled before it ever starts, `AsyncTask` skips `doInBackground` entirely, and nothing changes there. If cancellation arrives after the immediate callback has already fired, that callback has gone out, but the UI completion is now suppressed by the `onPostExecute` guard. This is the best that can be done without holding a lock around the caller's code. The trampoline's `onError` still records into `error`. That is harmless because a cancelled task no longer reaches the branch that reports it. A thread interruption that surfaces as an exception from the download lands in the catch as before and is likewise never reported. Non-cancelled loads behave exactly as they do now, and the synchronous `getFeed`, `getFeedShallow` and `waitForGet` paths are untouched.

The javadoc on `getFeed(path, callback)` should say that a cancelled load delivers nothing further. The `doInBackground` javadoc should note that the immediate callback fires only for a task that has not been cancelled, so neither comment stays misleading.

A test should start a load for a feed absent from the database with a stubbed slow download, then start a second load. It should assert that the first callback never receives `onMessage`, `onCompleteImmediate` or `onCompleteUI`, while the second receives its normal completion. Another case should cancel after the DB lookup and check that `updateFeed` is never called.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Only the most recent task is tracked. Starting a new load cancels the previous one and
-	 * allows its thread to be interrupted.
+	 * allows its thread to be interrupted. A cancelled load delivers nothing further to its
+	 * callback, so a superseded request cannot overwrite the result of the current one.
 	 */
 	public void getFeed(final String path, final ICallback<Feed> callback) {
 		if (task != null) {
@@ -128,7 +129,8 @@
 		/**
 		 * Looks in the database first and downloads only when the feed is missing and a network is
 		 * available. The callback's immediate method fires here on the background thread, and the
-		 * UI method follows in onPostExecute.
+		 * UI method follows in onPostExecute. Once the task is cancelled, no download is started
+		 * and neither callback method fires.
 		 */
 		protected Integer doInBackground(String... urls) {
 			//feed store error
@@ -136,6 +138,11 @@
 
 			try {
 				feed = loadFeedFromDB(urls[0], false);
+
+				if (isCancelled()) {
+					//superseded by a newer load: do not download or report anything
+					return result;
+				}
 
 				FeedProviderResult download = null;
 				if (feed == null) {
@@ -149,7 +156,10 @@
 							//trampoline calls so we can forward some to the callback...
 							feedProviderCallback = new ICallback<Feed>() {
 								public void onMessage(String message) {
-									callback.onMessage(message);
+									//a cancelled load must not keep reporting progress
+									if (!LoadDBFeedTask.this.isCancelled()) {
+										callback.onMessage(message);
+									}
 								}
 
 								// Recording the error here suppresses the later
@@ -183,8 +193,8 @@
 					result = Result.SUCCESS;
 				}
 
-				//fire the callback immediately...
-				if (callback != null) {
+				//fire the callback immediately, unless the load was cancelled meanwhile...
+				if (callback != null && !isCancelled()) {
 					if (feed != null) {
 						//if the feed was found in the DB, fire complete
 						callback.onCompleteImmediate(feed, Result.SUCCESS);
@@ -217,6 +227,11 @@
 		}
 
 		protected void onPostExecute(Integer response) {
+			//a cancelled load publishes nothing; some platforms may still call here with null
+			if (isCancelled() || response == null) {
+				return;
+			}
+
 			// Only codes whose masked bits equal SUCCESS count as complete. Any other code
 			// reaches onError only when an exception was recorded.
 			int responseType = response & Result.MASK;
